The camera-rule tests only cover a small slice of what the two helpers do. The YUV test feeds one 2 by 2 frame with interleaved chroma and a single chroma sample, so planar (I420-style) layouts and the mapping of several chroma samples to their pixel columns are never checked. One pixel of its first frame goes unchecked. The metering test covers only ROTATION_0 and ROTATION_90. A wrong stride, a wrong chroma column or a wrong half or three-quarter turn would pass unnoticed. Every layout and every display rotation the preview can meet should be pinned down.

The test class checks two camera helpers. The YUV half builds one hand-made frame: a 2 by 2 YUV_420_888 Image whose Y rows are padded to 4 bytes and whose U and V planes are interleaved, with pixel stride 2. The V buffer starts one byte into the U data. That layout is real and worth covering, but it has one chroma sample for the whole image. So the test cannot tell whether the converter picks the right chroma sample for a given column. It also cannot tell whether the converter honours a chroma pixel stride of 1, which is what planar I420-style frames report. The test's name promises that the strides are honoured, yet only one set of strides is ever handed over.

The first frame has four Y values: 255, 0, 128 and 76. The test checks only the first three pixels. The fourth, at (1, 1), has Y 76 and neutral chroma, so it should come out as the grey rgb(76, 76, 76). Nothing asserts that today. It is the last pixel of the padded second row, so checking it is a cheap way to catch an off-by-one in the row stride at the far end.

To cover the planar case I need a second frame. Today the anonymous Image is written inline in the frame helper, with width and height hard-coded to 2. Copying that anonymous class for a second size would duplicate a dozen lines. I would rather pull the Image construction out into a small helper. It takes the width, the height, the plane buffers and the stride table. The existing frame helper then only builds its buffers and strides and hands them over. Its layout and the values it produces stay exactly as they are, so the current assertions keep meaning what they mean. The getWidth and getHeight methods return the captured width and height, and the Plane loop with its copied index p stays as it is.

The new frame is 4 by 2, which in 4:2:0 means two chroma samples side by side: one for the left 2 by 2 block and one for the right. I lay it out planar. The Y plane has a row stride of 6 with a pixel stride of 1, so each row carries two padding bytes after its four pixels. U and V get separate buffers of two bytes each, with row stride 2 and pixel stride 1. I keep the padding on the last Y row as well. Some converters probably read whole rows, and dropping the tail would test a different edge case from the one I am after.

Y is 76 everywhere in the new frame. The left chroma is 128/128 and the right chroma is 85/255, the same red the first test already derives. By the full-range BT.601 arithmetic in the existing comment, that gives about (254, 0, 0). So the expected picture is two grey columns of rgb(76, 76, 76) on the left and two red columns on the right. Green and blue stay within 1 of 0 and red within 1 of 255, the same tolerance as today.

This frame catches several mistakes. If the converter ignored the Y row stride and read row 1 from byte 4, pixels (0, 1) and (1, 1) would take the padding zeros and come out black instead of grey. If it assumed the interleaved pixel stride of 2 for chroma, it would look for the right-hand sample at byte 2 and fall off the two-byte U buffer, or read the wrong sample. If it mapped chroma columns by x rather than x / 2, column 1 would turn red. Each of these breaks a specific assertion, and the assertion messages name the pixel coordinates.

The metering half sets a 100 by 200 view over a 200 by 200 preview, so 50 px are cropped off each side. View (0, 0) maps to (0.25, 0) unrotated, and the centre maps to (0.5, 0.5). The test then sets ROTATION_90 on the shadow display and expects (1, 0.25). The comment spells out the rule as (x, y) becoming (1 − y, x). ROTATION_180 and ROTATION_270 are never set, and the display is never set back to ROTATION_0 after being rotated. A factory that handled only the quarter turn correctly, or that cached the first rotation it saw, would pass.

If the mapping is a true rotation, the other two cases follow from composing the quarter turn. Applying (x, y) → (1 − y, x) twice gives (1 − x, 1 − y), so at ROTATION_180 the corner (0.25, 0) should become (0.75, 1). Applying it three times gives (y, 1 − x), so at ROTATION_270 the corner should become (0, 0.75). I write both derivations into comments next to the assertions, in the style of the existing ROTATION_90 comment, so a reader can check the arithmetic without the factory open.

The centre of the preview is a useful invariant. Under any of these rotations (0.5, 0.5) maps to itself. I assert it once after the quarter turn, where it is the cheapest check that the rotation pivots about the middle and not about a corner.

I call setDisplay again after each setRotation. I do not know for sure whether the factory reads the rotation on every conversion or caches it when the display is set. Re-setting the display makes the test correct either way and mirrors how the quarter-turn case is already written. The last case sets ROTATION_0 and expects the unrotated (0.25, 0) again. That checks that turning back really undoes the rotation rather than leaving a stale one in place.

The existing assertions and tolerances are unchanged, and nothing is loosened. The first test's comment about which greys appear gets 76 added, since that pixel is now asserted. The file header says the converter turns "a hand-made 2 by 2" Image into pixels and that the metering point is turned "with the display rotation". I widen both sentences so they describe the two frames and the four rotations that are now exercised.

I deliberately do not try to cover the converter's behaviour on odd widths or on frames whose last Y row lacks padding. I am not sure how the converter treats those, and a test that guesses at behaviour would encode a guess rather than a rule. The new cases stay within what the existing comments already establish. Those comments give the BT.601 arithmetic for the red sample and the rotation rule for the quarter turn, and everything asserted here follows from them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics so bitmap pixels are real, of two camera helpers.
- * YuvToRgbConverter turns a hand-made 2 by 2 YUV_420_888 Image into ARGB pixels.
+ * YuvToRgbConverter turns hand-made YUV_420_888 Images, a 2 by 2 one with interleaved chroma and
+ * a 4 by 2 planar one with two chroma samples, into ARGB pixels.
  * MeteringPointFactory maps a touch in the view to a 0 to 1 point on the cropped preview, turned
- * with the display rotation.
+ * with each of the four display rotations.
  */
 package com.bj.MicroIMG.view;
 
@@ -43,10 +44,28 @@
         final ByteBuffer[] planes = {ByteBuffer.wrap(new byte[]{(byte) y0, (byte) y1, 0, 0, (byte) y2, (byte) y3, 0, 0}),
                 ByteBuffer.wrap(new byte[]{(byte) u, (byte) v}), ByteBuffer.wrap(new byte[]{(byte) v, 0})};
         final int[][] strides = {{4, 1}, {2, 2}, {2, 2}};
+        return image(2, 2, planes, strides);
+    }
+
+    /**
+     * A 4x2 YUV_420_888 frame laid out as I420: Y rows padded to 6 bytes and U and V in planes of
+     * their own (pixel stride 1), with one chroma sample for the left 2x2 block and one for the
+     * right.
+     */
+    private static Image planarFrame(int y, int uLeft, int vLeft, int uRight, int vRight) {
+        final ByteBuffer[] planes = {ByteBuffer.wrap(new byte[]{(byte) y, (byte) y, (byte) y, (byte) y, 0, 0,
+                (byte) y, (byte) y, (byte) y, (byte) y, 0, 0}),
+                ByteBuffer.wrap(new byte[]{(byte) uLeft, (byte) uRight}), ByteBuffer.wrap(new byte[]{(byte) vLeft, (byte) vRight})};
+        final int[][] strides = {{6, 1}, {2, 1}, {2, 1}};
+        return image(4, 2, planes, strides);
+    }
+
+    /** A YUV_420_888 Image of the given size whose planes hand out the given buffers and strides. */
+    private static Image image(final int width, final int height, final ByteBuffer[] planes, final int[][] strides) {
         return new Image() {
             public int getFormat() { return ImageFormat.YUV_420_888; }
-            public int getWidth() { return 2; }
-            public int getHeight() { return 2; }
+            public int getWidth() { return width; }
+            public int getHeight() { return height; }
             public long getTimestamp() { return 0; }
             public int getTransform() { return 0; }
             public int getScalingMode() { return 0; }
@@ -72,11 +91,12 @@
     public void yuvFramesBecomeArgbHonouringTheStrides() {
         Bitmap out = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // With U and V at 128 there is no colour, so each pixel takes its Y: 255 is white, 0 black
-        // and 128 grey.
+        // and 128 and 76 greys.
         new YuvToRgbConverter(RuntimeEnvironment.getApplication()).yuvToRgb(frame(255, 0, 128, 76, 128, 128), out);
         assertEquals(Color.WHITE, out.getPixel(0, 0));
         assertEquals(Color.BLACK, out.getPixel(1, 0));
         assertEquals(Color.rgb(128, 128, 128), out.getPixel(0, 1));
+        assertEquals("the last pixel of the padded second row", Color.rgb(76, 76, 76), out.getPixel(1, 1));
         // With full-range BT.601 coefficients, R = 76 + 1.402 × 127 ≈ 254, G = 76 + 0.344 × 43 −
         // 0.714 × 127 ≈ 0 and B = 76 − 1.772 × 43 ≈ 0, hence the tolerance of 1.
         new YuvToRgbConverter(RuntimeEnvironment.getApplication()).yuvToRgb(frame(76, 76, 76, 76, 85, 255), out);
@@ -84,6 +104,26 @@
         assertEquals(255, Color.red(red), 1);
         assertEquals(0, Color.green(red), 1);
         assertEquals(0, Color.blue(red), 1);
+    }
+
+    @Test
+    public void planarFramesSampleEachChromaBlockForItsOwnColumns() {
+        Bitmap out = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        // The left 2x2 block has no colour and keeps its Y of 76; the right block takes the red
+        // chroma above. Y rows are padded to 6 bytes, so the second row starts at byte 6, and the
+        // chroma planes have a pixel stride of 1, so the right-hand sample sits at byte 1.
+        new YuvToRgbConverter(RuntimeEnvironment.getApplication()).yuvToRgb(planarFrame(76, 128, 128, 85, 255), out);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                assertEquals("grey at (" + x + ", " + y + ")", Color.rgb(76, 76, 76), out.getPixel(x, y));
+            }
+            for (int x = 2; x < 4; x++) {
+                int red = out.getPixel(x, y);
+                assertEquals("red at (" + x + ", " + y + ")", 255, Color.red(red), 1);
+                assertEquals(0, Color.green(red), 1);
+                assertEquals(0, Color.blue(red), 1);
+            }
+        }
     }
 
     @Test
@@ -108,5 +148,29 @@
         corner = factory.convertPoint(0, 0);
         assertEquals(1f, corner.x, 0.001);
         assertEquals(0.25f, corner.y, 0.001);
+        centre = factory.convertPoint(50, 100);
+        assertEquals("the centre stays put at any rotation", 0.5f, centre.x, 0.001);
+        assertEquals(0.5f, centre.y, 0.001);
+
+        // A half turn is the quarter turn twice: (0.25, 0) becomes (1 − 0.25, 1 − 0) = (0.75, 1).
+        shadowOf(display).setRotation(Surface.ROTATION_180);
+        factory.setDisplay(display);
+        corner = factory.convertPoint(0, 0);
+        assertEquals(0.75f, corner.x, 0.001);
+        assertEquals(1f, corner.y, 0.001);
+
+        // ROTATION_270 is three quarter turns: (0.25, 0) becomes (0, 1 − 0.25) = (0, 0.75).
+        shadowOf(display).setRotation(Surface.ROTATION_270);
+        factory.setDisplay(display);
+        corner = factory.convertPoint(0, 0);
+        assertEquals(0f, corner.x, 0.001);
+        assertEquals(0.75f, corner.y, 0.001);
+
+        // Back at ROTATION_0 the point is the unrotated one again.
+        shadowOf(display).setRotation(Surface.ROTATION_0);
+        factory.setDisplay(display);
+        corner = factory.convertPoint(0, 0);
+        assertEquals(0.25f, corner.x, 0.001);
+        assertEquals(0f, corner.y, 0.001);
     }
 }
